The emotion button in the poster input bar only switches between the emotion panel and the keyboard, so someone who has finished with it cannot close the input from that same button. The button's listener should also accept a long press that closes whatever is open. Ordinary taps and the other buttons must behave as they do now, and the input view can opt in by attaching the listener for long presses.

With type 1, a click compares the current imMode with ImMode.Emotion: Emotion goes to Keyboard, and everything else, Hide included, goes to Emotion. Once the user has tapped the button, further taps only alternate between two open states. ImMode.Hide is a mode that this action can leave but never reach, so closing the input means going to some other control. That is the gap I want to fill.

Putting Hide into the tap cycle would be the smallest change, but it would make every switch from emotion back to typing a step longer, or break the toggle people expect. A long press leaves the tap alone. The class already receives the type and the owning view, so the natural place for the gesture is this same object, implementing View.OnLongClickListener next to View.OnClickListener. The input view already builds its emoticon listener with type 1, so it can hand that same instance to setOnLongClickListener. That call belongs to the view and is still to be made there; until then nobody sees a difference, and constructing the listener stays exactly the same.

The return value matters most. Android drops the click that would follow a long press only when onLongClick returns true. So I return true only when I have really called setImMode(ImMode.Hide). For any other type, or when inputEnabled is false, I return false and the press carries on to onClick, which keeps its own handling. When imMode is already Hide there is nothing to close, and false is right there as well: the release then counts as a plain click and opens Emotion, which is better than a press that seems dead.

Take type 1 with the input enabled and imMode at Emotion. Today any click gives Keyboard, and a second one gives Emotion again. With the new method attached, a long press gives Hide, returns true, and no click follows to reopen anything. Starting from Keyboard, a click still gives Emotion, while a long press gives Hide. For the attach button, which is built with 4, onLongClick returns false and changes nothing, whatever the mode.

A test should pin down those results: type 1 from Emotion and from Keyboard ends in Hide with true; type 1 from Hide, type 1 with inputEnabled false, and each other type return false and leave imMode untouched. It should also confirm that clicks on type 1 keep alternating as before. I leave mentionHelper out of the long press, since this is only a change of input mode and the type 1 click makes no call to that listener either; whether its implementer would want to hear about this close has to be checked when the view attaches the gesture. The comment beside the toggle also gets a pointer to the long press, so that the missing path to Hide reads as deliberate.

@@ -20,7 +20,11 @@
 import com.sylelin.android.data.user.User;
 import com.sylelin.android.preferences.AccountTokenStore;
 
-public final class EditorToggleClickListener implements View.OnClickListener {
+/**
+ * Click listener for the input-bar buttons. It can also be attached as a long-click listener, which
+ * lets the emotion button close the input; the other buttons ignore long presses.
+ */
+public final class EditorToggleClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 0 shows the picker, 1 toggles emotion and keyboard, 2 toggles picture quality, 3 handles the
@@ -62,7 +66,7 @@
                     ImMode current = posterInputView.imMode;
                     ImMode emotion = ImMode.Emotion;
                     // Emotion switches to Keyboard; any other mode, Hide included, switches to
-                    // Emotion.
+                    // Emotion. A click never leads to Hide; onLongClick does that.
                     posterInputView.setImMode(current == emotion ? ImMode.Keyboard : emotion);
                     return;
                 }
@@ -132,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Closes the input from the emotion button (type 1). Other types have no long-press action.
+     *
+     * @return true when the input was closed, so that no click follows; false otherwise, which
+     * leaves the press to onClick
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        PosterInputView posterInputView = this.owner;
+        if (type != 1 || !posterInputView.inputEnabled) {
+            return false;
+        }
+        // Nothing is open in Hide, so the press stays an ordinary click and opens Emotion.
+        if (posterInputView.imMode == ImMode.Hide) {
+            return false;
+        }
+        posterInputView.setImMode(ImMode.Hide);
+        return true;
+    }
 }
